On the login screen, the only way to submit is to tap the login button. After typing a password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the password from the keyboard should log in as well, with the on-screen Done key and with Enter on a hardware keyboard. It should apply the same checks and notices as the button. One press must give one login attempt. The on-screen keyboard should close once Done submits the login, but stay open when something still has to be filled in.

The password field is looked up in onCreateView and then only read. The login button gets a click listener, but mPasswd gets no listener at all, so whatever the keyboard reports when the user finishes typing never reaches the fragment. The checks for an empty number and an empty password, and the call to onLogin, sit inside the R.id.login_btn branch of the click handler, so nothing but that button can reach them.

Android already has a hook for this: TextView.OnEditorActionListener, which is told about the keyboard's action key and about Enter. The fragment already implements View.OnClickListener itself, so implementing the second interface the same way fits the file. I register it on the password field only, since that is where the form ends; finishing the number should not try to log in. I also set the field's action to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. That replaces any IME options the layout gives the field, which still has to be checked, along with the field being single-line, as a password field probably is.

The shortest route would be to call performClick on mLogin from the new callback. I decide against it because the callback needs to know whether the login was handed over or a notice was shown, and a click does not tell it that. So the checks move into attemptLogin, which returns true only after calling onLogin. The button branch calls it and ignores the result. The order of the checks, the trimming and the two notices stay exactly as they are for someone who taps the button.

That result decides what happens to the keyboard. If the callback returns true for Done, the platform considers the action handled and skips its own behaviour, which is to hide the keyboard. Returning the opposite of attemptLogin gives what I want: after a submitted login the action counts as unhandled and the platform closes the keyboard, and after a notice it counts as handled and the keyboard stays up for the correction. This avoids fetching an InputMethodManager just to do what the platform does anyway.

Hardware Enter needs more care. On a single-line field it arrives as IME_NULL with a KeyEvent, and once the press has been accepted the callback is called again for the release. Holding the key also produces repeated presses. Treating every call as a request would send two or more logins for one keystroke. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for the rest of the sequence so that nothing else reacts to it. Any other action returns false and keeps its default handling.

Take the number " 5550100 " and the password "secret". Today a tap on the button calls onLogin with "5550100" and "secret", while Done on the keyboard calls nothing in the fragment. With the new lines both make that same call, and Done then returns false so the keyboard closes. With "5550100" and a password of three spaces, trimming leaves an empty string. The tap shows the account_input_passwd notice as before, and Done now shows it too, returns true and leaves the keyboard open.

The callback can in principle run when no host is attached, so it returns false when mListener is null before anything reaches attemptLogin. LoginActivity implements the listener interface and creates the fragment with its empty constructor; neither is affected, because onLogin keeps its signature and receives the same trimmed values.

A test should attach a recording host and fire IME_ACTION_DONE with both fields filled, expecting one onLogin call and a false return. It should repeat that with each field empty in turn, expecting no call and a true return. For Enter, a press, a repeat and a release together should produce exactly one call. A tap on the button with the same inputs should still give the same calls as Done does.

@@ -5,9 +5,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
  * Login by phone number and password, with links to registration and to the forgotten-password
  * screen. The host activity must implement OnFragmentInteractionListener.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private OnFragmentInteractionListener mListener;
     private Resources mRes;
@@ -39,6 +42,8 @@
         View root = inflater.inflate(R.layout.fragment_login, container, false);
         mNum = (EditText) root.findViewById(R.id.number_input);
         mPasswd = (EditText) root.findViewById(R.id.passwd_input);
+        mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswd.setOnEditorActionListener(this);
         mLogin = (Button) root.findViewById(R.id.login_btn);
         mLogin.setOnClickListener(this);
         mRegister = (TextView) root.findViewById(R.id.register_access);
@@ -72,15 +77,7 @@
             return;
         }
         if (v.getId() == R.id.login_btn) {
-            String number = mNum.getText().toString().trim();
-            String passwd = mPasswd.getText().toString().trim();
-            if (number.length() == 0) {
-                AppUtils.showToast(getActivity(), mRes.getString(R.string.notice_input_phone_number), false);
-            } else if (passwd.length() == 0) {
-                AppUtils.showToast(getActivity(), mRes.getString(R.string.account_input_passwd), false);
-            } else {
-                mListener.onLogin(number, passwd);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.register_access) {
             mListener.launchRegister();
         } else if (v.getId() == R.id.forgot_passwd) {
@@ -89,6 +86,42 @@
             intent.setClass(getActivity(), ForgotPasswdActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consumed after a submitted login, so that the platform closes the keyboard.
+            return !attemptLogin();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, repeat and release: only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the input was passed to the host, false if a notice was shown instead.
+     */
+    private boolean attemptLogin() {
+        String number = mNum.getText().toString().trim();
+        String passwd = mPasswd.getText().toString().trim();
+        if (number.length() == 0) {
+            AppUtils.showToast(getActivity(), mRes.getString(R.string.notice_input_phone_number), false);
+            return false;
+        } else if (passwd.length() == 0) {
+            AppUtils.showToast(getActivity(), mRes.getString(R.string.account_input_passwd), false);
+            return false;
+        }
+        mListener.onLogin(number, passwd);
+        return true;
     }
 
     /**
